When a user opens the kabupaten, kecamatan or kelurahan picker, or asks for the postal code, before the levels above are chosen, nothing happens: no loading dialog, no request, and no sign to the calling screen that the request was skipped. The screen can't tell a skipped fetch from a started one, so it can't say what to fill in first. Each of these four fetches should tell its caller which level, counting from province down, still has to be chosen, or that the request has started. Existing callers, the requests sent and the levels each fetch requires must stay as they are.

The four fetches below province all have the same shape. Each is a void method whose body sits inside an if that checks that the levels above are non-empty. When the check passes, the loading dialog is shown and the web-service call goes out. When it fails, the method falls off its end. The comment in fetchKabupaten says as much: with no province chosen, it returns silently, with no loading dialog and no call.

That silence is the gap. A screen that calls fetchKelurahan with no kecamatan chosen gets exactly what it gets when the request starts, namely nothing. The user taps a field and sees no reaction at all. The helper knows precisely which value stopped it, because it has just tested it, but the answer is thrown away at the closing brace.

A caller could work this out with the getters for the selected levels, but it would have to repeat the helper's own condition, once per fetch and once per screen. Several controllers drive this helper, so that copy would probably drift. The check belongs where it already is, and only its outcome needs to get out. So I let each of the four fetches return the first missing level.

For the type of that answer I use ActionSearch. It already has one constant per level plus NONE, and callers already handle it: the card emergency contact screen stores the value it gets from onActivityResult in a variable of that type. A boolean would be smaller, but it would say only that something is missing, and the screen would still have to find out what. A new enum would duplicate the same four names.

I considered adding a constant for the postal code, so that each fetch could be identified by its own level. I decide against it. BaseUiController indexes ActionSearch.values() and builds bean names from the result, so an extra constant could upset a loop there. Instead, each fetch states the lowest level it requires: KEY_PROVINCE for kabupaten, KEY_KABUPATEN for kecamatan, KEY_KECAMATAN for kelurahan and KEY_KELURAHAN for the postal code. The existing constants are enough for that.

The check itself moves into one private method, findMissingLevel. It puts the four selections in an array from province down to kelurahan, walks it up to and including the required level, and returns the constant at the first empty position, or NONE if it finds none. The four hand-written conditions test the same fields in the same order, so the set of cases in which a request starts does not change. TextUtils.isEmpty stays the test, so a null selection still counts as unchosen.

Take selectedProvince as "Jawa Barat" with the other three empty, and a call to fetchKelurahan. Today the first operand is true, the second is false, the body is skipped and the caller learns nothing. With the new code, position 0 is filled and position 1 is empty, so the result is KEY_KABUPATEN. The body is still skipped, but the screen can now send the user to the kabupaten field. It names kabupaten, not kecamatan, which is right because kecamatan cannot be fetched yet either.

A second input is fetchPostalCode with all four levels filled. Today the condition holds, the dialog is shown and the request carries the four values. With the new code the loop passes positions 0 to 3 without finding a gap, missingLevel is NONE, and the same dialog and the same request follow. The only difference is that NONE comes back. An odd mix, such as an empty province with kabupaten "Bandung", gives KEY_PROVINCE from every one of the four fetches, because the walk starts at the top.

NONE needs careful wording. The reply arrives later through taskEndResult, so a returned NONE can mean only that the call was started, not that it succeeded or that a list is ready. I say this in the method comments. For fetchPostalCode I also state that resultListener is not called when a level is missing. That is already true today, but a caller who passes a listener could easily wait for it, and the returned level is now the signal to use instead.

Moving from void to a return value is compatible in source for callers that use these fetches as plain statements, as PersonalInfoUi does with fetchKecamatan. They go on ignoring the result and behave as before. The one thing that could break is a subclass overriding one of the fetches as void. I think that is unlikely for a helper like this, but it still has to be checked. I leave it to each screen to decide what to show, since a message or a highlighted field is the screen's business and not the helper's.

Some comments stop being accurate and have to change with the code. The header says that a fetch returns without doing anything, the kabupaten comment says silently, and the kelurahan comment calls the skipped case a no-op. The comment on ActionSearch describes it only as the level the user just picked, and it now has a second meaning. It should also say that the order of the constants matters, because findMissingLevel maps array positions to values(). Reordering them would give wrong answers without any compile error.

A test should pin down the answer for each of the four fetches with each level above left out in turn, and check that the topmost gap wins when there are several. It should cover both null and "" as unchosen. For the skipped case it should confirm that no request goes out and, for the postal code, that the listener stays untouched. For the complete case it should confirm NONE and a request with the same arguments as today. One small check that the first four constants run from province to kelurahan would protect the mapping.

@@ -4,8 +4,9 @@
  * sends the levels chosen so far and empty strings for the rest. It stores the list that comes
  * back, clears the selections below that level and opens SearchAddressActivity for a result.
  * onActivityResult then stores the user's pick and reports which level was picked, so the caller
- * can fetch the next level. Every fetch below province returns without doing anything unless all
- * the levels above it are non-empty.
+ * can fetch the next level. Every fetch below province makes no call unless all the levels above
+ * it are non-empty; its return value then names the first level that still has to be chosen, so
+ * the caller can point the user to it.
  */
 package com.norlanix.brivevex.accountonboarding.net;
 
@@ -86,10 +87,15 @@
         });
     }
 
-    /** Fetching Kabupaten from WS */
-    public void fetchKabupaten(Context context) {
-        // With no province chosen, this returns silently: no loading dialog and no call.
-        if (!TextUtils.isEmpty(selectedProvince)) {
+    /**
+     * Fetching Kabupaten from WS
+     * @param context Activity context
+     * @return KEY_PROVINCE if the province still has to be chosen, NONE if the call was started
+     */
+    public ActionSearch fetchKabupaten(Context context) {
+        // With no province chosen, there is no loading dialog and no call, only the returned level.
+        ActionSearch missingLevel = findMissingLevel(ActionSearch.KEY_PROVINCE);
+        if (missingLevel == ActionSearch.NONE) {
             LoadingDialog.show(context);
             new SetupWS().accountOnBoardingSearchPostalCode(selectedProvince, "", "", "", new SimpleSoapResult<SSearchPostalCode>(context) {
                 @Override
@@ -103,11 +109,17 @@
                 }
             });
         }
-    }
-
-    /** Fetching Kecamatan from WS */
-    public void fetchKecamatan(Context context) {
-        if (!TextUtils.isEmpty(selectedProvince) && !TextUtils.isEmpty(selectedKabupaten)) {
+        return missingLevel;
+    }
+
+    /**
+     * Fetching Kecamatan from WS
+     * @param context Activity context
+     * @return the first level above kecamatan still to be chosen, NONE if the call was started
+     */
+    public ActionSearch fetchKecamatan(Context context) {
+        ActionSearch missingLevel = findMissingLevel(ActionSearch.KEY_KABUPATEN);
+        if (missingLevel == ActionSearch.NONE) {
             LoadingDialog.show(context);
             new SetupWS().accountOnBoardingSearchPostalCode(selectedProvince, selectedKabupaten, "", "", new SimpleSoapResult<SSearchPostalCode>(context) {
                 @Override
@@ -118,13 +130,19 @@
                 }
             });
         }
-    }
-
-    /** Fetching kelurahan from WS */
-    public void fetchKelurahan(Context context) {
-        // All three upper levels must be non-empty; for example, an empty selectedKecamatan makes
-        // this a no-op.
-        if (!TextUtils.isEmpty(selectedProvince) && !TextUtils.isEmpty(selectedKabupaten) && !TextUtils.isEmpty(selectedKecamatan)) {
+        return missingLevel;
+    }
+
+    /**
+     * Fetching kelurahan from WS
+     * @param context Activity context
+     * @return the first level above kelurahan still to be chosen, NONE if the call was started
+     */
+    public ActionSearch fetchKelurahan(Context context) {
+        // All three upper levels must be non-empty; for example, if only selectedKecamatan is
+        // empty, no call is made and KEY_KECAMATAN is returned.
+        ActionSearch missingLevel = findMissingLevel(ActionSearch.KEY_KECAMATAN);
+        if (missingLevel == ActionSearch.NONE) {
             LoadingDialog.show(context);
             new SetupWS().accountOnBoardingSearchPostalCode(selectedProvince, selectedKabupaten, selectedKecamatan, "", new SimpleSoapResult<SSearchPostalCode>(context) {
                 @Override
@@ -134,11 +152,18 @@
                 }
             });
         }
-    }
-
-    /** Fetching Postal Code from WS */
-    public void fetchPostalCode(Context context, SimpleSoapResult<SSearchPostalCode> resultListener) {
-        if (!TextUtils.isEmpty(selectedProvince) && !TextUtils.isEmpty(selectedKabupaten) && !TextUtils.isEmpty(selectedKecamatan) && !TextUtils.isEmpty(selectedKelurahan)) {
+        return missingLevel;
+    }
+
+    /**
+     * Fetching Postal Code from WS
+     * @param context Activity context
+     * @param resultListener Receives the reply; it is not called when a level is missing
+     * @return the first of the four levels still to be chosen, NONE if the call was started
+     */
+    public ActionSearch fetchPostalCode(Context context, SimpleSoapResult<SSearchPostalCode> resultListener) {
+        ActionSearch missingLevel = findMissingLevel(ActionSearch.KEY_KELURAHAN);
+        if (missingLevel == ActionSearch.NONE) {
             LoadingDialog.show(context);
             // Unlike the other fetches, this opens no screen. It stores the postal code, passes
             // the whole bean to the caller's listener and only then dismisses the loading dialog.
@@ -151,6 +176,23 @@
                 }
             });
         }
+        return missingLevel;
+    }
+
+    /**
+     * Looks from province downwards for the first level without a selection.
+     * @param lastRequired The lowest level that must be chosen; one of the four KEY_ constants
+     * @return the first empty level up to and including lastRequired, NONE if all are chosen
+     */
+    private ActionSearch findMissingLevel(ActionSearch lastRequired) {
+        // Same order as the constants of ActionSearch, so a position here is also an ordinal.
+        String[] selections = {selectedProvince, selectedKabupaten, selectedKecamatan, selectedKelurahan};
+        for (int i = 0; i <= lastRequired.ordinal(); i++) {
+            if (TextUtils.isEmpty(selections[i])) {
+                return ActionSearch.values()[i];
+            }
+        }
+        return ActionSearch.NONE;
     }
 
     /**
@@ -264,8 +306,11 @@
     }
 
     /**
-     * Tells the caller which level the user just picked; NONE means nothing for this helper
-     * changed.
+     * From onActivityResult, tells the caller which level the user just picked; NONE means nothing
+     * for this helper changed. From a fetch, tells which level has to be chosen first; NONE means
+     * the call was started, not that it succeeded.
+     * The constants must stay in order from province to kelurahan, as findMissingLevel relies on
+     * their positions.
      */
     public enum ActionSearch {
         KEY_PROVINCE, KEY_KABUPATEN, KEY_KECAMATAN, KEY_KELURAHAN, NONE
